The debug line for an exon count point spells out the same allele listing twice, once for negative and once for positive alleles, so a format change has to be made in both places or the two sections drift apart. Have that format stated once, with the printed text unchanged.

In toString, the negative and the positive section each open with a null check and a label, then run the same loop: walk the key set, look the list up again by name, and append a tab, the allele name, a dash and the list size. Only the getter differs between the two loops. The format of one entry is therefore written twice, and nothing keeps the copies alike if someone later changes the separator or adds a detail to one of them.

I will move the loop into one private static helper that takes the builder and the map, and call it from both sections. I could also pull the null check and the label into it, but then the helper needs a label parameter and an early exit, and toString would no longer show at a glance which sections are optional, as it also does for the unknown allele lists. Sharing only the loop removes the real repetition and keeps that outline readable. Inside the helper I can walk the entries directly, which drops the second lookup by name; Map.Entry comes with Map, which the class already uses for these fields.

The output has to stay identical. Take a negative map holding one allele "A" with two counts: today the section reads tab, "NegativeAlleles:", tab, "A-2", and with the helper it reads the same. An empty map still prints only its label, and a null map still prints nothing, because the check stays in front of the call. Entries come in the same order as the keys of the map. A null list under some allele name fails on size() today and keeps failing there; I see no reason to alter that here.

A test should pin the full string for a point with both maps filled, preferably with different sizes such as two negative and three positive counts, so that passing the wrong map to the helper shows up. One case with an empty map and one with null maps cover the rest.

@@ -151,17 +151,11 @@
 				.append(count);
 		if (getNegativeAllelesCount() != null) {
 			outputb.append("\t").append("NegativeAlleles:");
-			for (String alleleName : getNegativeAllelesCount().keySet()) {
-				List<KirCount> counts = getNegativeAllelesCount().get(alleleName);
-				outputb.append("\t").append(alleleName).append("-").append(counts.size());
-			}
+			appendAlleleCounts(outputb, getNegativeAllelesCount());
 		}
 		if (getPositiveAllelesCount() != null) {
 			outputb.append("\t").append("PositiveAlleles:");
-			for (String alleleName : getPositiveAllelesCount().keySet()) {
-				List<KirCount> counts = getPositiveAllelesCount().get(alleleName);
-				outputb.append("\t").append(alleleName).append("-").append(counts.size());
-			}
+			appendAlleleCounts(outputb, getPositiveAllelesCount());
 		}
 		if (getUnknownNegativeAlleles() != null) {
 			outputb.append("\t").append("UnknownNegativeAlleles:").append(getUnknownNegativeAlleles().toString());
@@ -173,4 +167,13 @@
 		return outputb.toString();
 	}
 
+	/**
+	 * Appends each allele as a tab, its name, a dash and its number of counts.
+	 */
+	private static void appendAlleleCounts(StringBuilder outputb, Map<String, List<KirCount>> allelesCount) {
+		for (Map.Entry<String, List<KirCount>> entry : allelesCount.entrySet()) {
+			outputb.append("\t").append(entry.getKey()).append("-").append(entry.getValue().size());
+		}
+	}
+
 }
